When JSON text fails to parse, the error names only a raw character count ("位置N") and shows the offending character as is. For the multi-line, pretty-printed JSON this utility writes and reads, a character count is hard to map back to the text, and a raw line break, tab or other control character inside the quotes makes the message itself unreadable. Parse errors should name the line and column of the problem, and show control characters in escaped form, so a broken payload or config value can be found at a glance.

Today the parser keeps a single counter, pos, which read raises and back lowers, so it always holds the 1-based offset of the last character consumed. Both error texts are built from it. error formats "JSON格式错误：位置%1$s处不应出现%2$s。" with pos and the found character wrapped in single quotes, and the invalid-number branch of readNumber formats "位置%1$s处的数字（%2$s）无效" with pos after the terminating character has been pushed back.

That is fine for a one-line string, but much of the JSON this class handles is multi-line. Callers pretty-print maps with Json.toString(map, true) before sending them over the network or to a callback, and NetUtil posts a pretty body and parses the reply text. A message like "位置1372" in such text makes the reader count characters across line breaks. Editors and humans think in lines and columns, so that is what the message should report.

The second weakness is how the found character is shown. The text is built as "'" + (char) c + "'". The places that can hand error a control character are readString, which rejects raw characters below 0x20, expect, which can hit anything after "t", "f" or "n", unescape, and readValue, readMap, readList and toObject, which can meet any control character that skipSpace does not skip. A raw newline inside a string literal therefore produces a message with an actual line break between the quotes, and a tab or a NUL shows as whitespace or nothing. The character that caused the failure is then the one the message fails to show.

I keep the position logic inside read and back, since every character the parser sees passes through them and back is the only way anything is un-consumed. I track a 1-based line, a column that is 0 before the first character on a line, and prevCol, the column that stood before the last '\n'. Reading '\n' raises line, stores col in prevCol and resets col to 0; reading any other real character raises col; end of input, a negative value, touches neither. back reverses exactly that. Because the reader takes back only one character and back always directly follows the read it undoes, a single saved prevCol is enough. That matters because readNumber can really push back a newline, as in "[1\n]".

One alternative the code suggests is to keep pos and compute line and column only when an error happens. That needs the text already consumed, which the parser does not keep because it reads from a Reader. Buffering everything just to count lines later costs memory on every parse, while counting in read costs two comparisons. Another option is to add the line and column next to the old position. But the message reads more clearly with one location, and on a single line the column is the same number pos gave. So pos goes away, and its doc comment goes with it, and the header comment that says pos counts characters for error messages is updated to name line and column instead.

Where a character is reported needs care in three cases. For an ordinary character, col is already its column because it was the last one read. For '\n', the read has already moved to the next line, so I report it at the end of the line it closes: line minus one, column prevCol plus one. This is safe because the only callers that can pass '\n' to error have just read it. skipSpace swallows newlines, so the trailing-content check in toObject and the map and list separators never see one. For end of input I report col plus one, just past the last character. On a single line that equals the old pos, because pos also counted the read that returned end of input.

For the number message I report where the number starts, not where it ends. After back, col is the column of the number's last character, whatever stopped the loop: a pushed-back ordinary character lowers col by one, a pushed-back '\n' restores prevCol, and end of input never raised col. Number characters never include a newline, so the start is on the same line at col minus s.length() plus one. Pointing at the start lets the reader find the bad token in the text and then read the token, which the message quotes.

The found text moves into a small static helper. It returns EOF for a negative value, and \n, \r or \t in quotes for those three. For any other character below 0x20 it returns a \u escape with four hex digits, matching how quote writes such characters other than \b and \f, and for everything else the character in quotes as before. For ordinary characters the old output stays the same, so "'}'" still reads "'}'".

The message texts change, so I give them new resource keys, Json_3 and Json_4, rather than reusing Json_1 and Json_2. A translated bundle that still holds the old text under the old key would otherwise show a position phrasing with the wrong arguments, since the format now takes a line, a column and the found text. loadKDString falls back to the Chinese default given inline, so missing translations still give a complete message. The exception type stays IscBizException in both places, and nothing about what parses successfully changes.

Take {"a":1,} on one line. The closing brace is the eighth character. Today the message says 位置8处不应出现'}'. Afterwards it says 第1行第8列不应出现'}'. Now take a pretty map whose second line is two spaces followed by "a": tru and then a newline, as in a broken boolean. expect reads the newline as the character after "tru". Today the message says 位置13 and puts a real line break between the quotes. Afterwards line is 3 after the read, so it reports line 2, column 11, which is prevCol 10 plus one, and the found text is '\n' written with a backslash.

For a number, [1-2] is collected by readNumber as "1-2" and rejected by both Long.parseLong and BigDecimal. Today pos is 4 after back and the message names position 4. Afterwards col is 4 after back, the start column is 4 minus 3 plus 1, which is 2, and the message reads 第1行第2列开始的数字（1-2）无效.

Carriage returns are counted as ordinary characters, so a CRLF file reports the same line numbers as an LF file. A lone CR is not treated as a line break, which matches the writer, since it never emits one outside an escape. Repeated reads at end of input leave col alone, so an unexpected end after "{\n" reports line 2, column 1.

The IscBizException text is the only thing a caller can observe changing. The JsonTest round trips do not look at error text. Tests should pin the new location texts: one for a trailing comma on one line, one for a raw newline inside a string in multi-line input, checking both the line and column and the escaped found text, one for end of input after a newline, and one for an invalid number that is ended by a newline, so the back of '\n' keeps the start column right.

@@ -4,7 +4,8 @@
  * passes an indent down to writeMap and writeList, which add one per nesting level, -1 meaning
  * compact throughout. Reading builds a Parser over a CharReader that takes back one character;
  * readValue picks the kind from the first non-space character, and the map, list and number
- * readers call back into it, while pos counts characters consumed for error messages.
+ * readers call back into it, while line and column follow the characters consumed for error
+ * messages.
  */
 package kd.isc.iscb.util.misc;
 
@@ -233,22 +234,43 @@
 	private static final class Parser {
 		private final CharReader in;
 		/**
-		 * Characters consumed, lowered again by back, so in error messages it is the 1-based
-		 * position of the last character read.
+		 * 1-based line of the last character read; a '\n' starts the next line.
 		 */
-		private int pos;
+		private int line = 1;
+		/**
+		 * Column of the last character read on its line, 0 before the first one; end of input
+		 * does not count.
+		 */
+		private int col;
+		/**
+		 * The column held before the last '\n', restored when that '\n' is taken back; one is
+		 * enough because the reader takes back only one character.
+		 */
+		private int prevCol;
 
 		Parser(Reader r) {
 			in = new CharReader(r);
 		}
 
 		private int read() throws IOException {
-			pos++;
-			return in.read();
+			int c = in.read();
+			if (c == '\n') {
+				line++;
+				prevCol = col;
+				col = 0;
+			} else if (c >= 0) {
+				col++;
+			}
+			return c;
 		}
 
 		private void back(int c) {
-			pos--;
+			if (c == '\n') {
+				line--;
+				col = prevCol;
+			} else if (c >= 0) {
+				col--;
+			}
 			in.back(c);
 		}
 
@@ -262,10 +284,44 @@
 		}
 
 		IscBizException error(int c) {
-			// A negative c is reported as EOF, any other as the character in quotes.
-			String found = c < 0 ? "EOF" : "'" + (char) c + "'";
-			return new IscBizException(String.format(ResManager.loadKDString("JSON格式错误：位置%1$s处不应出现%2$s。",
-					"Json_1", "isc-iscb-util"), pos, found));
+			int l = line;
+			int column;
+			if (c == '\n') {
+				// The '\n' has already moved to the next line, so it is reported at the end of
+				// the line it closes.
+				l = line - 1;
+				column = prevCol + 1;
+			} else if (c < 0) {
+				// End of input is reported just after the last character.
+				column = col + 1;
+			} else {
+				column = col;
+			}
+			return new IscBizException(String.format(ResManager.loadKDString("JSON格式错误：第%1$s行第%2$s列不应出现%3$s。",
+					"Json_3", "isc-iscb-util"), l, column, describe(c)));
+		}
+
+		/**
+		 * Names the found character for a message: EOF for end of input, control characters
+		 * escaped so they stay readable, any other character in quotes.
+		 */
+		private static String describe(int c) {
+			if (c < 0) {
+				return "EOF";
+			}
+			switch (c) {
+			case '\n':
+				return "'\\n'";
+			case '\r':
+				return "'\\r'";
+			case '\t':
+				return "'\\t'";
+			default:
+				if (c < 0x20) {
+					return String.format("'\\u%04x'", c);
+				}
+				return "'" + (char) c + "'";
+			}
 		}
 
 		Object readValue() throws IOException {
@@ -465,9 +521,10 @@
 			try {
 				return new BigDecimal(s);
 			} catch (NumberFormatException e) {
-				// After back, pos is the position of the number's last character.
-				throw new IscBizException(String.format(ResManager.loadKDString("JSON格式错误：位置%1$s处的数字（%2$s）无效。",
-						"Json_2", "isc-iscb-util"), pos, s));
+				// After back, col is the column of the number's last character; a number holds no
+				// '\n', so it starts on the same line s.length() - 1 columns earlier.
+				throw new IscBizException(String.format(ResManager.loadKDString("JSON格式错误：第%1$s行第%2$s列开始的数字（%3$s）无效。",
+						"Json_4", "isc-iscb-util"), line, col - s.length() + 1, s));
 			}
 		}
 	}
